The hot words grid shows only the first ten words of a load and throws the rest away, so any further words that were fetched can never be seen or searched. Let people reach them: a sideways swipe on the grid should bring up the next or previous ten, going round at either end. The first ten should appear as they do today, and a load of ten words or fewer should behave as before. A swipe must never count as a tap on a word, and a tap must still search the word under the finger.

When a load finishes, showHotWords takes the id list out of the IdRange and, if it holds more than ten entries, clears everything from index 10 onward. That happens on the list itself, so the surplus is not merely hidden: the IdRange loses it too. The words have already been fetched by then, and the class comment says loading happens once, so nothing in the view offers a second chance to see them.

With 25 words, call them w0 to w24, the present code shows w0 to w9 and drops the other 15 for good. With 7 words the size check fails, the list is left alone and all 7 are shown. Only the first case needs to change.

What I want is paging. The view keeps a complete copy of the load in allWords, remembers which page it is on, and fills the grid with ten words at a time. The page size becomes a named constant, because the slice bounds, the page count and the check for whether there is anything to swipe to all have to agree on it.

The delicate part is what the rest of the package reads. HotWordsItemClickListener holds a reference to this view, and it probably turns a tapped position into a word through either the adapter or the hotWords field. If it uses hotWords, leaving the full list in the IdRange would make position 3 on the second page mean w3 while the screen says w13. I don't want the feature to depend on which route it takes.

So I keep the effect the present code already has, where the loaded list ends up holding just what is displayed. showPage empties that same list and refills it with the current slice, then builds the adapter over it. Position 3 on the second page is then w13 whether it is looked up in the adapter or in the list the IdRange handed out. The cost is that the IdRange's contents change as the user swipes; right after a load they are the first ten, as now. Whether anything else holds on to that IdRange and expects those ten to stay put still has to be checked.

For the trigger, a "more" button would be the obvious alternative, but it needs a label and a place in the layout, and both live in resources outside this class. A public method for the host to call would do nothing until some host called it. A swipe can be handled completely inside the view, which is already a ViewGroup wrapped around the grid.

I also considered a touch listener on the grid with a gesture detector. The trouble there is the tap. The grid has seen the finger go down, and a mostly horizontal move that ends on the same cell can still register as a click. Consuming only the final event avoids the click but risks leaving the cell looking pressed. Overriding onInterceptTouchEvent avoids both: once the parent claims the gesture, the framework sends the grid a cancel, and the remaining events go to the parent's onTouchEvent.

The claim is made only when there are more than ten words, the horizontal distance is greater than the platform touch slop, and it is also greater than the vertical distance. Say the slop is 16 px. A move of 40 px across and 12 px down becomes a swipe; 10 px across remains a tap for the grid to handle; 20 px across and 50 px down is left to whatever scrolls vertically. When the view does claim a gesture it asks its parent not to intercept, so a scrolling container can't take the finger halfway through. With ten words or fewer, swiping never becomes true and onTouchEvent goes straight to the superclass.

The page turns when the finger lifts, and only if it is still further from the starting point than the slop, so dragging out and back changes nothing. Leftward means forward, rightward means back. For 25 words the page count is (25 + 9) / 10, which is 3. Swiping left shows w10 to w19, then w20 to w24, then w0 to w9 again. Swiping right from the first page gives (0 - 1 + 3) % 3, which is page 2, so the last five words come up. Going round suits a grid with no page indicator, since a swipe always has a visible result.

The boundaries deserve care. Exactly ten words is one page and offers no swipe, because the check is strictly greater than. Eleven words gives a second page with a single word. Twenty gives two full pages and no empty third one, thanks to rounding up. An empty load slices from 0 to 0 and yields an empty grid, as it does at present. The modulo can't divide by zero, because swiping only starts with more than ten words, and showHotWords clears the swiping flag in case new results arrive while a finger is down.

Height needs a decision as well. The grid is sized to fit its rows at 46dp each, and that calculation sits in showHotWords. I leave it there instead of repeating it on every page turn. The first page always has at least as many words as any later one, so its height is enough for all of them, and a short last page neither makes the content below jump nor shrinks the area available for swiping back. A single word on the last page will have blank space beneath it, which I think is the better trade.

Two limits I accept. The handling follows the first pointer only, so a second finger joining and the first one lifting could produce an odd distance; the worst outcome is one unexpected page turn. The page also isn't saved when the view is recreated, and a new view starts on the first ten.

A test should pin the slices for 7, 10, 11, 20 and 25 words, wrapping in both directions, and that the adapter's contents and the IdRange's list match after each turn. It should also send a horizontal drag that starts and ends on one cell and confirm that the page changes while the item click listener stays silent, then tap a cell on the second page and confirm that the word shown there is the one submitted. A mostly vertical drag should leave the page alone.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten hot search words in a grid, loading them once off the UI thread. loadIfNeeded
+ * Shows hot search words in a grid, ten at a time, loading them once off the UI thread. A sideways
+ * swipe on the grid turns to the next or previous ten. loadIfNeeded
  * shows the progress bar and queues a HotWordsLoader on ThreadPool, which receives this view. The
  * handler is built before the views, in each constructor. The static showHotWords gives other
  * classes in the package access to the private method that fills the grid. Taps go to
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class HotWordsView extends RelativeLayout {
+
+    private static final int PAGE_SIZE = 10;
 
     Context context;
     Handler handler;
@@ -40,6 +45,17 @@
      */
     volatile boolean requested;
     QueryListener listener;
+
+    /** Every word of the last load, in the order it came. */
+    private ArrayList<String> allWords = new ArrayList<String>();
+    /** The id list of the loaded IdRange. Once shown, it holds just the words on screen. */
+    private ArrayList<String> shownWords;
+    private int page;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
     public HotWordsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,14 +98,11 @@
     }
     
     private void showHotWords(IdRange info) {
-        ArrayList<String> list = info.getIds();
-        // subList(...).clear() removes elements 10 and onward from the list itself, so the IdRange
-        // passed in is shortened too.
-        if (list.size() > 10) {
-            list.subList(10, list.size()).clear();
-        }
-        adapter = new TextGridAdapter(context, list);
-        gridView.setAdapter(adapter);
+        shownWords = info.getIds();
+        allWords = new ArrayList<String>(shownWords);
+        page = 0;
+        swiping = false;
+        showPage();
         
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Sizes the grid to fit every row at 46dp each, with the result truncated to int. Example:
@@ -100,11 +113,32 @@
         gridView.setOnItemClickListener(new HotWordsItemClickListener(this));
     }
 
+    /**
+     * Puts the words of the current page into the loaded list and the grid. Pages after the first
+     * never hold more words, so the height set for the first page fits them all.
+     */
+    private void showPage() {
+        int start = page * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, allWords.size());
+        shownWords.clear();
+        shownWords.addAll(allWords.subList(start, end));
+        adapter = new TextGridAdapter(context, shownWords);
+        gridView.setAdapter(adapter);
+    }
+
+    /** Moves one page forward (1) or back (-1), going round at either end. */
+    private void turnPage(int step) {
+        int pageCount = (allWords.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        page = (page + step + pageCount) % pageCount;
+        showPage();
+    }
+
     static void showHotWords(HotWordsView view, IdRange info) {
         view.showHotWords(info);
     }
 
     private void initViews() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflater = LayoutInflater.from(context);
         // Inflated without a parent and then added as a child, so the ids looked up below are
         // found inside this inflated layout.
@@ -116,6 +150,44 @@
         emptyView = findViewById(R.id.no_hotwords_text);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // Taking over the gesture cancels the press on the grid, so a swipe is never also
+                // a tap on a word.
+                if (allWords.size() > PAGE_SIZE && dx > touchSlop && dx > dy) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            swiping = false;
+            float dx = event.getX() - downX;
+            // A finger brought back to where it started leaves the page as it is.
+            if (Math.abs(dx) > touchSlop) {
+                turnPage(dx < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
     public void setListener(QueryListener listener) {
         this.listener = listener;
     }
